When named values are validated and one of them is a list, an array or a map, the exception names only the field. With fifty order lines in a list, the user learns that one of them is wrong but not which, and has to check them all by hand.

The error should point at the element: the zero-based position for lists and arrays, the key for maps, in square brackets after the field name, as in `lines[2]: ...` or `prices[EUR]: ...`, repeated for nested containers. Texts for single objects and for collections without positions, such as sets, should stay as they are.

The loop over `values` wraps its fresh `SimpleValidationInfo` in one `ChildValidationInfo` per field, with the format `"%s: "` and `fieldNames[i]`, and hands that to `validateValue`. From there the method walks into collections, map values and object arrays, passing the very same `info` down at every level. So the prefix is fixed before the walk begins, and whatever the walk learns about where it is gets lost.

Take `fieldNames` holding `lines` and a value that is a list of three objects, where only the third one reports `name is required`. Assuming `ChildValidationInfo` puts its formatted prefix before each message, which its arguments strongly suggest, the exception text today is `lines: name is required`. It would be the same if the first or second element were at fault. A map is no better: a bad value under the key `EUR` in `prices` gives `prices: ` and the message, with no trace of the key.

The information is there at the moment of recursion, so the natural cure is to carry a path along with the value. I let `validateValue` take the plain `SimpleValidationInfo` and a `path` string that starts as the field name. Each step into an element extends the path, and only the leaf branch, where an object is really checked, wraps the info in a `ChildValidationInfo` with the same `"%s: "` format. With the inputs above the texts become `lines[2]: name is required` and `prices[EUR]: ` followed by the message.

The alternative the code itself suggests is to nest another `ChildValidationInfo` at each level, with a prefix for the index. I decide against it because the field's prefix already ends in a colon and a space, so nesting would probably yield something like `lines: [2]: name is required`, and the order in which nested prefixes are joined would rest on how that class works. Building the path first and formatting it once avoids both questions. It also keeps the constructor call in exactly the shape used now: an info, a format and one string.

The path goes in as the argument of the format and never as the format itself. That matters once map keys are part of it, because a key such as `10%` would otherwise be read as a broken format specifier. With `"%s: "` left constant, the key is only data, just as the field name is today.

Not every collection has a meaningful position. In a `HashSet`, a number would only reflect iteration order and could mislead whoever goes looking for that element. So I give `List` its own branch, ahead of the general `Collection` one, and leave the path alone for all other collections. A bad element in a set under `tags` still produces `tags: ` and the message. An ordered collection that is not a `List` also falls in that group; I accept this, since the caller cannot fetch its elements by index either.

For maps I have to iterate over `entrySet()` rather than `values()` to get hold of the key. Still only the values are validated. For the standard maps both views iterate in the same order, so the first error found remains the same one. The key is turned into text by string concatenation, so a null key shows as `null` and does not fail. For lists I count along the iterator instead of calling `get(i)`, which would be slow on a linked list; arrays already have the loop variable `i`.

Nesting needs no extra work, since the recursion extends whatever path it was given. An object array of object arrays under `grid` with a fault in the first cell of the second row gives `grid[1][0]: ` and the message. Null elements are still skipped, but they count towards the index, so `lines[2]` is the element the caller would find at position 2. Primitive arrays are still passed over, and an object that is directly the field's value gets the bare field name as before.

There is a cost: a path string is built for every list, array and map element, even when nothing is wrong, and the key's `toString` runs each time. I think that is small beside checking an object's constraints, though very large containers or keys with an expensive `toString` would feel it. Working out the path only on failure would need more machinery than the gain justifies. Another thing to check is whether any code compares these exception texts literally, as the text for list, array and map elements does change.

Tests should pin down the prefix for a list with its bad element last, a list with a null before the bad element, an object array, a map with a string key, and one nested case. Just as useful are the cases that must not move: a single object and a set keep the plain field name followed by a colon. A map key containing a percent sign deserves a case of its own, since it guards the choice to pass the path as an argument.

@@ -4,13 +4,15 @@
  * The throwing validate methods make a fresh SimpleValidationInfo, run the collecting checks and
  * throw ValidationException carrying only the first error. Validators are kept in a concurrent map
  * shared by all calls. The overload taking an IdentityHashSet lets a caller walking an object
- * graph check each entity instance once.
+ * graph check each entity instance once. When named values are checked, an error in an element of
+ * a list, array or map is reported under the field name followed by the element's index or key.
  */
 package resto.validate;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,7 +60,10 @@
     }
 
     /**
-     * A collection, array or map value is checked element by element.
+     * A collection, array or map value is checked element by element. The error text starts with
+     * the field name; for an element of a list or an array it is followed by the zero-based index
+     * and for a value of a map by its key, e.g. {@code lines[2]: ...} or {@code prices[EUR]: ...}.
+     * Elements of other collections have no position and are reported under the field name alone.
      */
     @Override
     public void validate(@NotNull String[] fieldNames, @NotNull Object[] values) throws ValidationException {
@@ -67,7 +72,7 @@
         // indexing throws.
         for (int i = 0; i < values.length; i++) {
             final SimpleValidationInfo info = new SimpleValidationInfo();
-            validateValue(values[i], new ChildValidationInfo(info, "%s: ", fieldNames[i]));
+            validateValue(values[i], info, fieldNames[i]);
             if (info.isError()) {
                 throw new ValidationException(info.getErrorsList().get(0));
             }
@@ -106,31 +111,52 @@
         return VALIDATABLE_EXECUTOR_METHOD;
     }
 
-    private void validateValue(@Nullable Object value, @NotNull ValidationInfo info) {
+    /**
+     * @param path where the value was found: the field name, followed by the index or key of each
+     *             list, array or map passed on the way to the value
+     */
+    private void validateValue(@Nullable Object value, @NotNull SimpleValidationInfo info, @NotNull String path) {
         // Null values and null elements are skipped, not reported as errors.
         if (value == null) {
             return;
         }
-        if (value instanceof Collection) {
+        if (value instanceof List) {
+            // Null elements are counted too, so the index is the one the caller sees.
+            int index = 0;
+            for (Object element : (List<?>) value) {
+                validateValue(element, info, elementPath(path, index));
+                index++;
+            }
+        } else if (value instanceof Collection) {
+            // Sets and the like have no positions, so their elements share the path of the whole.
             for (Object element : (Collection<?>) value) {
-                validateValue(element, info);
+                validateValue(element, info, path);
             }
         } else if (value instanceof Map) {
-            // Only the map's values are checked; its keys are not.
-            for (Object element : ((Map<?, ?>) value).values()) {
-                validateValue(element, info);
+            // Only the map's values are checked; its keys just tell where a value was found.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                validateValue(entry.getValue(), info, elementPath(path, entry.getKey()));
             }
         } else if (value.getClass().isArray()) {
             // Primitive arrays such as int[] hold nothing to check and are skipped; object arrays
             // recurse element by element, nested arrays included.
             if (!value.getClass().getComponentType().isPrimitive()) {
                 for (int i = 0; i < Array.getLength(value); i++) {
-                    validateValue(Array.get(value, i), info);
+                    validateValue(Array.get(value, i), info, elementPath(path, i));
                 }
             }
         } else {
-            validate(value, info);
+            // The path is an argument, not part of the format: a map key may contain '%'.
+            validate(value, new ChildValidationInfo(info, "%s: ", path));
         }
+    }
+
+    /**
+     * Path "lines" with index 2 gives "lines[2]".
+     */
+    @NotNull
+    private static String elementPath(@NotNull String path, @Nullable Object indexOrKey) {
+        return path + "[" + indexOrKey + "]";
     }
 
     @SuppressWarnings("unchecked")
